The mark watcher glues the nine mark fields straight together. An empty field adds nothing, and nothing separates the marks that are present. So "1" in the first field and "2" in the fourth give "12", exactly the same as "12" typed into the first field alone. Anything that reads the combined mark later cannot tell how the user split it across the fields. Callers should be able to ask for a separator between the non-empty marks. Watchers created the current way must keep producing exactly the same text as today.

Right now onTextChanged starts each call by giving the fragment's taskMarkStringBuffer a fresh StringBuilder. It then checks the nine mark fields in order. For each field it reads getText().toString(), tests the value with StringUtils2.isEmpty, and appends it if it is not empty. Each field is read twice: once for the test and once for the append. The result is a plain run of the non-empty marks with no boundary between them. The comment above the checks already states the consequence: "1", "", "", "2" gives "12", the same as "12" in field 01 alone. That loss of structure is the gap I want to close.

The fix I want is an optional separator that goes only between marks that are actually present. Empty fields should still contribute nothing, so there are no leading, trailing or doubled separators. I will add a second constructor that takes the separator and keeps it in a final field. The existing one-argument constructor will delegate to it with null. The fragment creates watchers with new MarkWatcher6(this), and that form has to keep producing the concatenated text it produces now. Using null to mean "no separator" gives exactly that. A separator of an empty string also ends up with no visible boundary, which is harmless.

To place the separator correctly I need to know whether a mark has already gone into the buffer. I could copy that check into nine if-blocks, but they are already duplicated twice over. So I will move the per-field work into one private helper, appendMark, that takes the field's string. It returns early when StringUtils2.isEmpty says the string is empty. Otherwise it writes the separator when one is set and the buffer already has content, then writes the mark. The nine call sites each read their field once and hand the string to the helper. The order, field 01 through 09, stays the same.

I considered tracking "first mark" with a local boolean instead of checking taskMarkStringBuffer.length(). The length check is simpler, and it is correct because the buffer is replaced at the top of every call and only receives text through the helper. A non-empty mark always makes the length positive. The one assumption is that StringUtils2.isEmpty treats an empty string as empty, which is almost certainly its meaning. If it also treats whitespace-only values as empty, they are skipped just as they are today. I also considered a general joining step over a list of field texts. That would need the fields' type spelled out, and that is probably EditText but not something I want to depend on from this class. Passing strings to the helper avoids the question.

Two comments have to change with the behaviour. The header says the joined result is left in the fragment's field. It needs a sentence saying the marks are run together by default and that a separator can be configured. The "1", "", "", "2" comment in onTextChanged has to describe both cases, because its claim only holds without a separator.

Concretely, take field 01 = "1", field 04 = "2", and the rest empty. The current lines give "12". A watcher from the one-argument constructor still gives "12". A watcher built with separator "-" gives "1-2". With only field 01 = "12", every variant gives "12", so the two inputs now become distinguishable when a separator is used. With fields 02 = "a", 05 = "b" and 09 = "c" under separator "-", the result is "a-b-c", with no separator for the empty fields 01, 03, 04 and 06 to 08. With every field empty, the buffer stays empty under any separator.

A test should pin several things. The one-argument constructor must still produce plain concatenation across scattered empty fields. A separator must appear only between non-empty marks, never first or last and never doubled around gaps. All-empty fields must leave an empty buffer. Multi-character separators must be inserted whole. Each onTextChanged call must rebuild from scratch, so calling it twice must not accumulate separators or marks. No other file needs to change, since the existing construction form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serves as a TextWatcher whose only active callback, onTextChanged, reconstructs the fragment's
  * taskMarkStringBuffer from its nine mark EditTexts. Each field is read through
- * getText().toString(), and the joined result is left in the fragment's field; nothing is returned
- * or kept in the watcher.
+ * getText().toString(), and the joined result is left in the fragment's field; no result is
+ * returned or kept in the watcher. By default the non-empty marks are run together; a watcher can
+ * be given a separator that is placed between them.
  */
 package com.ixvivo.activity.publish;
 
@@ -18,8 +19,18 @@
      */
     final PublishTaskFragment fragment;
 
+    /**
+     * Placed between two non-empty marks; null keeps the marks run together.
+     */
+    private final String separator;
+
     MarkWatcher6(PublishTaskFragment fragment) {
+        this(fragment, null);
+    }
+
+    MarkWatcher6(PublishTaskFragment fragment, String separator) {
         this.fragment = fragment;
+        this.separator = separator;
     }
 
     /**
@@ -38,29 +49,32 @@
         // Resetting by replacement means the old builder becomes unreachable from the fragment
         // field.
         fragment.taskMarkStringBuffer = new StringBuilder();
-        // An empty field adds nothing, so "1", "", "", "2" in fields 01 to 04 give "12", the same
-        // as "12" typed in field 01 alone.
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText01.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText02.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText03.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText04.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText05.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText06.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText07.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText08.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText08.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText09.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText09.getText().toString());
+        // An empty field adds nothing. Without a separator "1", "", "", "2" in fields 01 to 04
+        // give "12", the same as "12" typed in field 01 alone; with separator "-" they give "1-2".
+        appendMark(fragment.taskMarkEditText01.getText().toString());
+        appendMark(fragment.taskMarkEditText02.getText().toString());
+        appendMark(fragment.taskMarkEditText03.getText().toString());
+        appendMark(fragment.taskMarkEditText04.getText().toString());
+        appendMark(fragment.taskMarkEditText05.getText().toString());
+        appendMark(fragment.taskMarkEditText06.getText().toString());
+        appendMark(fragment.taskMarkEditText07.getText().toString());
+        appendMark(fragment.taskMarkEditText08.getText().toString());
+        appendMark(fragment.taskMarkEditText09.getText().toString());
     }
 
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    /**
+     * Appends one field's text when it is non-empty, preceded by the separator if a mark is
+     * already in the buffer.
+     */
+    private void appendMark(String mark) {
+        if (StringUtils2.isEmpty(mark))
+            return;
+        if (separator != null && fragment.taskMarkStringBuffer.length() > 0)
+            fragment.taskMarkStringBuffer.append(separator);
+        fragment.taskMarkStringBuffer.append(mark);
+    }
 }
